Progressive file entries carry their quality only as a free-form label such as "720p" or "1080p", so every screen that wants to offer the best available file has to parse that label itself. Comparing the labels as plain strings gives the wrong order: "1080p" sorts before "720p". Entries whose label carries no number, such as "4k", cannot be ranked from the label at all. The model should be able to report a numeric quality for an entry, order entries from lowest to highest, and pick the best entry from a list, falling back to the frame height when the label does not help.

The model today is a plain Gson mapping. The `quality` field holds a string label, and the comment on it says outright that any ordering between qualities is left to the caller. The sibling `Files` model hands out a `List<ProgressiveData>` through `getProgressive`. Whoever consumes that list has to decide which entry to play, and the class gives no help with that. A caller that sorts on `getQuality()` gets lexicographic order. For "1080p" and "720p" that puts "1080p" first, because '1' sorts before '7'. That is exactly backwards for anyone taking the last element as the best.

The fix belongs in this class. The knowledge of what the label means sits next to the label, and the class also has `height` and `fps`, which are what a sensible fallback and tie-break need. I want three things. The first is an instance method giving a numeric quality level. The second is a public comparator that orders entries by that level and then by frame rate. The third is a static helper that picks the best entry from a list, because that is what a caller of `getProgressive()` almost always wants.

For the numeric level I parse the leading run of ASCII digits in the trimmed label. I accept it only if it fills the whole label or is followed by 'p' or 'P'. That handles "720p", "1080p", "1080P", "1080p60" (the 60 after the 'p' is ignored) and a bare "480". I reject "4k" on purpose. The leading 4 is not a line count, and treating 4k as level 4 would rank it below 240p. When the label yields nothing, the method falls back to `height`. A label of "4k" with a height of 2160 therefore ranks at 2160, which is the honest value.

The fallback meets the caveat already documented on the primitive ints: a missing height reads as 0. I keep that behaviour rather than invent a sentinel. An entry with an unparseable label and no height gets level 0 and sorts to the bottom, which is the right place for an entry we know nothing about. I wrap the height in `Math.max(height, 0)` so a stray negative value from the server cannot sort below genuinely unknown entries.

I cap the digit run at nine characters before calling `Integer.parseInt`. Nine decimal digits always fit in an int, so no label can make the parse throw `NumberFormatException`. A ten-digit label simply counts as unparseable and falls back to height. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digits do not count as part of the number.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering on a data model implies consistency with equals, which this class does not define, and I am not adding equals here. A named static `Comparator` is more explicit, so callers choose to sort by quality. I write it as an anonymous class, not a lambda, so it does not depend on newer language levels. Its tie-break on `getFps()` means two 1080p entries at 30 and 60 frames order with the 60 fps one higher.

Adding a `public static final` field to a Gson model is safe. Gson by default skips static fields, so the comparator is neither written into nor read from JSON. The wire format and every existing getter and setter stay exactly as they are, which matters because `Files` and its callers probably rely on all of them. I will still check that the app's Gson builder does not override the excluded modifiers, though that would be unusual.

The list helper returns null for a null or empty list and skips null entries. The comparator itself is not null-safe, and the helper is where nulls from a sloppy response would most likely turn up. It only replaces the current best when the comparator returns strictly greater than zero, so among equal entries the first one in the list wins. That keeps the result deterministic and respects the server's own order for ties. Using `List` and `Comparator` needs imports from `java.util`, which I place after the Gson import.

Two comments need updating. The class header describes a plain getter and setter model and should now mention that it can rank entries by quality. The part about having no Parcelable support stays true and stays in. The comment on `quality` says ordering has to be worked out by the caller, which will no longer be true. It should instead say that the label stays a string and the numeric level is derived from it.

A few worked examples. Take two entries, one with quality "720p" and height 720, the other with "1080p" and height 1080. Today a caller sorting on the label gets the 1080p entry first. With the new code their levels are 720 and 1080, the comparator puts 720p first, and the list helper returns the 1080p entry. Take an entry labelled "4k" with height 2160 next to a "1080p" entry. Today the string "4k" sorts after "1080p" only by accident of characters. With the new code "4k" does not parse, falls back to 2160, and ranks above 1080 for the right reason. An entry labelled "hls" with height 0 gets level 0.

Tests should pin down several cases. The level for "720p", "1080P", "1080p60" and "480" should be 720, 1080, 1080 and 480. A null label, an empty label, "4k" and "hls" should fall back to height, and to 0 when height is 0 or negative. A ten-digit numeric label should fall back rather than throw. The comparator should order by level first and by fps only on equal levels. The list helper should return null for null and empty input, skip null entries, and return the first of two equal entries.

One edge I am leaving alone on purpose is labels with leading text such as "HD 720p". They yield no leading digits and fall back to height. That is a reasonable outcome, and it avoids guessing at label formats the server may not produce.

@@ -1,13 +1,32 @@
 /*
  * Holds one progressive video file entry mapped by Gson from JSON: delivery and source strings, a
- * MIME type, a quality label, a numeric id and the frame dimensions and rate. It is a plain getter
- * and setter model with no Parcelable support, so it cannot be put into a Parcel directly.
+ * MIME type, a quality label, a numeric id and the frame dimensions and rate. It is a getter and
+ * setter model with helpers to rank entries by quality. It has no Parcelable support, so it cannot
+ * be put into a Parcel directly.
  */
 package com.norrano.videos.network.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgressiveData {
+    /**
+     * Orders entries from the lowest to the highest quality level, then by frame rate, so the
+     * last entry of a sorted list is the best one. Static, so Gson does not map it.
+     */
+    public static final Comparator<ProgressiveData> BY_QUALITY = new Comparator<ProgressiveData>() {
+        @Override
+        public int compare(ProgressiveData first, ProgressiveData second) {
+            int byLevel = Integer.compare(first.getQualityLevel(), second.getQualityLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(first.getFps(), second.getFps());
+        }
+    };
+
     @SerializedName("cdn")
     private String cdn;
     /**
@@ -30,8 +49,8 @@
     @SerializedName("profile")
     private int profile;
     /**
-     * Kept as a string label, so any ordering between qualities has to be worked out by the
-     * caller.
+     * Kept as a string label; getQualityLevel derives a number from labels such as "720p" so
+     * entries can be ordered without parsing the label at each call site.
      */
     @SerializedName("quality")
     private String quality;
@@ -70,6 +89,19 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns the vertical resolution named by the quality label, such as 1080 for "1080p",
+     * falling back to the frame height when the label carries no usable leading number. Returns
+     * 0 when neither is known.
+     */
+    public int getQualityLevel() {
+        int level = parseQualityLevel(quality);
+        if (level > 0) {
+            return level;
+        }
+        return Math.max(height, 0);
     }
 
     public String getUrl() {
@@ -119,4 +151,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the entry with the highest quality level in the list, or null when the list is
+     * null or holds no entries. Null entries are skipped; among equal entries the first wins.
+     */
+    public static ProgressiveData findBest(List<ProgressiveData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ProgressiveData best = null;
+        for (ProgressiveData entry : entries) {
+            if (entry != null && (best == null || BY_QUALITY.compare(entry, best) > 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static int parseQualityLevel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != 'p' && next != 'P') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
